A chat-list row callback chooses what to do from a bare integer kind: 0 removes the conversation, 1 selects it, and every other value, 2 or 7 or -1 alike, silently toggles the group's mute flag. A caller that passes a wrong or stale number mutes or unmutes a chat instead of failing, and nothing in the code says which numbers mean what. The three actions should have named, discoverable values and readable ways to build each action. An unknown kind should be refused as soon as the action is built, so it never mutes a conversation by accident.

Today the class holds an int `kind`, set through the three-argument constructor or fixed to 0 by the shorthand one, and `c()` switches on it. `case 0` launches either a `DeleteTask` or a `ClearCacheTask` depending on whether `unreadCount` is above zero. `case 1` calls `selectConversation`. The `default` branch builds a `SetOptionJob` that carries the negation of `isMuted`. The mute toggle is therefore the catch-all, and that is the real weakness: any mistaken value falls into the one branch that changes server-side state.

The fix has two parts. First, the meaning of each number has to appear in code rather than only in the header comment. Second, the fallback has to stop being an action. I want public constants `KIND_REMOVE`, `KIND_SELECT` and `KIND_TOGGLE_MUTE` with the values 0, 1 and 2, so every number a caller rightly passes today keeps its meaning. The switch then names its cases with those constants. As `static final int` values they are compile-time constants, so they work as case labels.

I considered keeping the numeric API and only adding comments. That would leave the silent mute for unknown values in place. I also considered returning early from `c()` for an unknown kind, but by then the row has already been wired up and the mistake is hard to trace. Failing in the constructor with an `IllegalArgumentException` that names the offending value puts the error where the bad action is built. Because `kind` is final and checked on construction, the switch's own `default` branch cannot be reached. I still give it an `IllegalStateException` rather than dropping it, so the switch stays exhaustive in intent and any later constructor that skips the check fails loudly instead of doing nothing.

For readability at call sites I add static factories `remove`, `select` and `toggleMute`, each taking the view model and the group. They go through the validating constructor. The shorthand constructor keeps its signature and its behaviour and now assigns `KIND_REMOVE` instead of a literal 0, and its comment changes to say so. A package-private `isKnownKind` holds the membership test, so the constructor and any future check share one definition. The header comment currently says "Any other kind launches a SetOptionJob", which becomes false, so it has to be rewritten to list the three kinds and say that other values are rejected.

Two examples show the effect. An action built with kind 2 for a group whose `isMuted` is true behaves the same before and after: it launches a `SetOptionJob` with `false`. An action built with kind 7 for the same group currently constructs fine, and calling `c()` sends `false` and unmutes the chat. Under the new lines, the constructor throws `IllegalArgumentException("Unknown conversation action kind: 7")` and no job is launched. Kind 0 with `unreadCount` 3 still launches `DeleteTask`, and kind 1 still selects by `groupId`.

The one behaviour change a caller can notice is the exception for values outside 0 to 2. Negative kinds, which also fall into the mute branch today, are rejected too. I found no other code that constructs this action, so probably nobody depends on the catch-all. That should still be checked wherever rows bind their callbacks, in case something passes a kind computed from a position.

A test should pin down several things. Each constant and each factory yields the expected kind. The shorthand constructor still produces `KIND_REMOVE`. Construction with 3 and with -1 throws `IllegalArgumentException`. Kind 2 still sends the negated mute flag. `isKnownKind` accepts exactly 0, 1 and 2.

@@ -1,36 +1,63 @@
 /*
- * Callback for a chat-list row, bound to one Group and the list view model. Kind 0 launches a
- * delete task when the group has unread messages and a clear-cache task when it has none. Kind 1
- * selects the conversation. Any other kind launches a SetOptionJob that flips the mute flag.
+ * Callback for a chat-list row, bound to one Group and the list view model. KIND_REMOVE (0)
+ * launches a delete task when the group has unread messages and a clear-cache task when it has
+ * none. KIND_SELECT (1) selects the conversation. KIND_TOGGLE_MUTE (2) launches a SetOptionJob
+ * that flips the mute flag. Any other kind is rejected when the action is built.
  */
 package app.chat2;
 
 import app.channel.Group;
 
 public final class ConversationAction implements K6.a_2 {
+    public static final int KIND_REMOVE = 0;
+    public static final int KIND_SELECT = 1;
+    public static final int KIND_TOGGLE_MUTE = 2;
+
     public final int kind;
     public final Group group;
     public final ChatListViewModel viewModel;
 
     public ConversationAction(ChatListViewModel viewModel, Group group, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown conversation action kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.group = group;
     }
 
     /**
-     * A shorthand constructor that always sets kind 0.
+     * A shorthand constructor that always sets KIND_REMOVE.
      */
     public ConversationAction(Group group, ChatListViewModel viewModel) {
-        this.kind = 0;
+        this.kind = KIND_REMOVE;
         this.group = group;
         this.viewModel = viewModel;
+    }
+
+    /** Builds an action that deletes or clears the conversation of the given group. */
+    public static ConversationAction remove(ChatListViewModel viewModel, Group group) {
+        return new ConversationAction(viewModel, group, KIND_REMOVE);
+    }
+
+    /** Builds an action that selects the conversation of the given group. */
+    public static ConversationAction select(ChatListViewModel viewModel, Group group) {
+        return new ConversationAction(viewModel, group, KIND_SELECT);
+    }
+
+    /** Builds an action that flips the mute flag of the given group. */
+    public static ConversationAction toggleMute(ChatListViewModel viewModel, Group group) {
+        return new ConversationAction(viewModel, group, KIND_TOGGLE_MUTE);
+    }
+
+    static boolean isKnownKind(int kind) {
+        return kind == KIND_REMOVE || kind == KIND_SELECT || kind == KIND_TOGGLE_MUTE;
     }
 
     @Override
     public final Object c() {
         switch (this.kind) {
-            case 0:
+            case KIND_REMOVE:
                 Group channel = this.group;
                 // For example, unreadCount 3 launches DeleteTask, while 0 or a negative count
                 // launches ClearCacheTask.
@@ -45,10 +72,10 @@
                     W6.B_2.v(androidx.lifecycle.X_2.k(chatListViewModel), null, null, new ClearCacheTask(null, chatListViewModel, conversationId, true), 3);
                 }
                 return w6.y_2.a;
-            case 1:
+            case KIND_SELECT:
                 this.viewModel.selectConversation(this.group.groupId);
                 return w6.y_2.a;
-            default:
+            case KIND_TOGGLE_MUTE:
                 Group target = this.group;
                 String groupId = target.groupId;
                 // The new value is the opposite of the current one, so a muted group is sent
@@ -58,6 +85,8 @@
                 L6.k_2.f(groupId, "groupId");
                 W6.B_2.v(androidx.lifecycle.X_2.k(listViewModel), null, null, new SetOptionJob(null, listViewModel, groupId, muted), 3);
                 return w6.y_2.a;
+            default:
+                throw new IllegalStateException("Unknown conversation action kind: " + this.kind);
         }
     }
 }
